The share sheet tests always use one fixed set of bottom-row actions and a single platform order. A sheet that ignored the caller's order, or always drew a copy-link button, could still pass. Pruning is also only checked with a lone unknown action at the end of its list. The tests should let a case choose its actions. They should cover a reversed platform order, a share whose only action has no bottom-row button, and neighbouring unknown names being removed from the caller's own lists. Every existing check should stay.

The fixture is where the limitation starts. `urlContent` takes platform names but hard-codes `extraUrls` to COPY_LINK, SAVE_ALBUM and NOPE. Whatever platforms a case passes, the action side of the content is the same, so the bottom row is only ever exercised with one input and one expected answer, a single 复制链接 button.

That makes the bottom-row assertion weaker than it looks. The comment beside it says SAVE_ALBUM has no button in a link share, and the expected list agrees. But a sheet that put a copy button there unconditionally would give exactly the same labels. To tell the two apart I need a share that leaves COPY_LINK out, and today no case can ask for one without overwriting the field after building the content.

The top row has a similar gap. The one order tried is QQ_FRIENDS, WECHAT_FRIENDS, FACEBOOK, SINA_WEIBO, MORE with FAX in between, and the expected labels are QQ, 微信, 微博, 更多. The comment claims the buttons keep the list's order, yet a sheet that walked its own built-in sequence of channels in that same order and showed those present would pass too. Passing SINA_WEIBO, WECHAT_FRIENDS, QQ_FRIENDS and expecting 微博, 微信, QQ settles it, because no single fixed sequence can satisfy both cases.

For pruning, the weak spot is position. In the present action list NOPE is the only unknown name and it comes last. A forward index loop that removes an element and still advances handles that correctly. Give it NOPE, NADA, COPY_LINK and it removes NOPE at index 0, NADA slides into index 0, the loop moves to index 1 and NADA survives. The right result is just COPY_LINK. The same goes for FAX, PAGER, SINA_WEIBO on the platform side, which should come out as SINA_WEIBO alone.

There is also the in-place promise. The javadoc on `urlContent` says `isValid` removes entries from these same list objects, but the existing assertions read `content.imageUrls` and `content.extraUrls` after the call, so they would accept freshly assigned lists as well. If I hold references to both lists before calling `isValid` and assert on those references, a replacement list would leave the held one with its unknown names and the assertion would fail. That needs no identity assertion and no further import, and a failure prints the leftover names.

For the fixture I prefer an overload taking a platform list and an action list, with the varargs form delegating to it and supplying the usual three actions. Every call written as `urlContent("FAX")` keeps its meaning: the same share type, the same url and the same action names. The alternative is to assign `extraUrls` inside each test, as other fields are altered, but then each test has to remember to make a mutable copy, since an `Arrays.asList` result refuses removal. Keeping the copying in one method means that rule stays under its existing javadoc. A second varargs parameter is not possible in Java, so lists are the natural shape.

The sheet side needs several launches instead of one, so building the intent and the activity belongs in a small helper, `openSheet`. It sets the same `share_content` extra and runs the same `buildActivity(...).setup().get()` chain as the current test. The note about the extra moves there, and the note about FAX stays with the case that passes FAX. The existing sheet test keeps its inputs and both of its label assertions.

The bottom-row test then covers two situations. With SAVE_ALBUM before COPY_LINK, the row should still show 复制链接, so an action without a button does not stop the one after it. With SAVE_ALBUM alone, the row should have no labels at all, while the top row still shows 微信 for WECHAT_FRIENDS. Asserting the top row as well matters, because an activity that gave up and drew nothing would otherwise satisfy the empty-row check.

I am leaving some edges alone on purpose. Whether a share with no known action left is valid is not stated by these tests, so I keep one recognised action in each list and do not pin a rule I would be guessing at. I also leave FACEBOOK and MORE out of the reversed case: the first depends on a handler this build has not, and the second could reasonably get special placement. The comments give good grounds for the empty bottom row, but it probably deserves a quick look at `ShareProActivity` to confirm the row stays in the layout when it has no buttons.

Finally, the opening comment speaks of one sheet test and says each case alters one field. With several sheet cases and a pruning case that fills both lists, that wording would be wrong, so it has to speak of sheet tests in the plural and of validation cases that set up a field or list. Everything stays within the test class, so nothing changes for code that uses the sheet.

@@ -2,9 +2,9 @@
  * Checks ShareProContent.isValid and the share sheet built by ShareProActivity. isValid both
  * reports whether the required fields for the share type are present and removes unknown names, in
  * place, from the platform list in imageUrls and the action list in extraUrls. urlContent builds a
- * link share, and each case alters one field so that a single rule decides the outcome. The sheet
- * test passes the content through an intent extra and reads the button labels back from the two
- * rows.
+ * link share, and each validation case sets up a field or list so that a single rule decides the
+ * outcome. The sheet tests pass the content through an intent extra and read the button labels back
+ * from the two rows.
  */
 package com.ps.share;
 
@@ -37,13 +37,18 @@
      * imageUrls holds platform names here, and both lists are mutable copies because isValid
      * removes entries from these same list objects.
      */
-    private static ShareProContent urlContent(String... platforms) {
+    private static ShareProContent urlContent(List<String> platforms, List<String> actions) {
         ShareProContent content = new ShareProContent();
         content.shareType = "multi_platform_share_url";
         content.url = "https://example.com/page";
-        content.imageUrls = new ArrayList<>(Arrays.asList(platforms));
-        content.extraUrls = new ArrayList<>(Arrays.asList("COPY_LINK", "SAVE_ALBUM", "NOPE"));
+        content.imageUrls = new ArrayList<>(platforms);
+        content.extraUrls = new ArrayList<>(actions);
         return content;
+    }
+
+    /** The same link share with the usual actions, of which NOPE is unknown. */
+    private static ShareProContent urlContent(String... platforms) {
+        return urlContent(Arrays.asList(platforms), Arrays.asList("COPY_LINK", "SAVE_ALBUM", "NOPE"));
     }
 
     @Test
@@ -53,6 +58,16 @@
         assertTrue(content.isValid());
         assertEquals(Arrays.asList("WECHAT_FRIENDS", "SINA_WEIBO"), content.imageUrls);
         assertEquals(Arrays.asList("COPY_LINK", "SAVE_ALBUM"), content.extraUrls);
+
+        // Unknown names standing side by side all go, and they go from the very lists that the
+        // content held before the call.
+        ShareProContent noisy = urlContent(
+                Arrays.asList("FAX", "PAGER", "SINA_WEIBO"), Arrays.asList("NOPE", "NADA", "COPY_LINK"));
+        List<String> platforms = noisy.imageUrls;
+        List<String> actions = noisy.extraUrls;
+        assertTrue(noisy.isValid());
+        assertEquals(Arrays.asList("SINA_WEIBO"), platforms);
+        assertEquals(Arrays.asList("COPY_LINK"), actions);
 
         // Only unknown channels: nothing left to share to.
         assertFalse(urlContent("FAX").isValid());
@@ -82,16 +97,41 @@
 
     @Test
     public void sheetShowsChosenTargetsInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProActivity.class);
-        // The sheet reads its content from the "share_content" extra; FAX is dropped as unknown,
-        // and the remaining buttons keep the list's order.
-        intent.putExtra("share_content", urlContent("QQ_FRIENDS", "WECHAT_FRIENDS", "FAX", "FACEBOOK", "SINA_WEIBO", "MORE"));
-        ShareProActivity activity = Robolectric.buildActivity(ShareProActivity.class, intent).setup().get();
+        // FAX is dropped as unknown, and the remaining buttons keep the list's order.
+        ShareProActivity activity = openSheet(
+                urlContent("QQ_FRIENDS", "WECHAT_FRIENDS", "FAX", "FACEBOOK", "SINA_WEIBO", "MORE"));
 
         // FACEBOOK needs the overseas handler, which this build has not, so it adds no button.
         assertEquals(Arrays.asList("QQ", "微信", "微博", "更多"), labels(activity.findViewById(ShareIdRes.container1)));
         // SAVE_ALBUM has no bottom-row button in a link share.
         assertEquals(Arrays.asList("复制链接"), labels(activity.findViewById(ShareIdRes.container2)));
+    }
+
+    @Test
+    public void sheetFollowsReversedTargetOrder() {
+        // The opposite order to the case above, so a row laid out in a fixed order fails one of them.
+        ShareProActivity activity = openSheet(urlContent("SINA_WEIBO", "WECHAT_FRIENDS", "QQ_FRIENDS"));
+        assertEquals(Arrays.asList("微博", "微信", "QQ"), labels(activity.findViewById(ShareIdRes.container1)));
+    }
+
+    @Test
+    public void bottomRowFollowsChosenActions() {
+        List<String> platforms = Arrays.asList("WECHAT_FRIENDS");
+        // An action without a button does not hold back the one after it.
+        ShareProActivity both = openSheet(urlContent(platforms, Arrays.asList("SAVE_ALBUM", "COPY_LINK")));
+        assertEquals(Arrays.asList("复制链接"), labels(both.findViewById(ShareIdRes.container2)));
+
+        // Without COPY_LINK the bottom row is empty, while the top row is still filled.
+        ShareProActivity albumOnly = openSheet(urlContent(platforms, Arrays.asList("SAVE_ALBUM")));
+        assertEquals(Arrays.asList("微信"), labels(albumOnly.findViewById(ShareIdRes.container1)));
+        assertTrue(labels(albumOnly.findViewById(ShareIdRes.container2)).isEmpty());
+    }
+
+    /** Starts the sheet, which reads its content from the "share_content" extra. */
+    private static ShareProActivity openSheet(ShareProContent content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProActivity.class);
+        intent.putExtra("share_content", content);
+        return Robolectric.buildActivity(ShareProActivity.class, intent).setup().get();
     }
 
     /**
